The comment screen reacts to every keyboard notification it receives, even when the keyboard state has not actually changed. If the keyboard layout reports "shown" again while the keyboard is already up, the screen clears the reply target, refreshes the hint and scrolls the list to the bottom a second time. A repeated "hidden" notification scrolls the list back to the reply position again. Repeated notifications of the state last acted on should be ignored. The activity also needs a way to make the next notification count again, for example after it has changed the screen itself.

Today onKeyboardStateChanged posts a Runnable to a fresh Handler for every notification. Inside run() there are two independent checks, one for KEYBOARD_STATE_SHOW and one for KEYBOARD_STATE_HIDE. Nothing records what was handled before, so the listener treats each callback as a transition. The header comment talks about each "state change", but the code really acts on each notification, whether or not the state is different.

That matters because the show branch is not idempotent. With canComment set, it calls clearReplyTarget(), updateHint() and then schedules DisplayUtils.scrollToBottom on listView after 400 ms. A second SHOW therefore throws away whatever reply target exists at that moment and yanks the list to the bottom. The hide branch scrolls to replyPosition unless there is a pendingReplyId and the user is logged in. A layout-driven view like KeyboardListenRelativeLayout probably reports from size changes, so a repeated report while the keyboard stays open is plausible.

I will remember the last state the listener acted on, in a nullable Integer field. Null means nothing has been handled yet. At the top of run(), any state other than SHOW or HIDE returns at once. The present code does nothing for such states either, so this only makes the existing behaviour explicit. It also means an unrelated state never resets the memory. If the state equals the remembered one, run() returns. Otherwise the listener records it and falls through to the existing branches, which stay untouched.

I do the check inside run() rather than in onKeyboardStateChanged. The Runnables execute in order on the looper thread, so the field is only read and written there, and the comparison follows the order in which the work really happens.

I considered deduplicating in KeyboardListenRelativeLayout instead, but that widget lives elsewhere and other screens may depend on its reporting. I also considered a flag kept on CommentListActivity, next to commentEnabled. Using commentEnabled itself as the memory would tie dedup to a field that other code probably also writes. A private field in the listener keeps the rule where the reactions are.

Because a remembered state can go stale, for instance when the activity changes the reply target or the list on its own and wants the next keyboard report honoured, I add a package-private forgetLastState() that clears the field. Nothing calls it yet, and the existing single-argument constructor used by CommentListActivity is unchanged.

Examples: with canComment true and the notifications SHOW then SHOW, the present code runs clearReplyTarget and updateHint twice and schedules two scrolls to the bottom 400 ms after each. The new code does all of that once and ignores the second SHOW. For SHOW, HIDE, SHOW, both versions handle all three, because each differs from the state before it. A first HIDE at startup is handled as today, since the field starts null. After forgetLastState(), a following SHOW is handled even if SHOW was the last state acted on. A test should pin down these cases: repeated SHOW and repeated HIDE each trigger the reactions once, alternating states each trigger them, an unrelated state between two SHOWs does not let the second one through, and forgetLastState() re-enables a repeat. I update the header comment to describe the new rule.

@@ -2,7 +2,9 @@
  * Keeps the comment screen in step with the soft keyboard. Each state change is posted to a
  * Handler on the calling thread's looper, so it runs after the callback returns. Showing the
  * keyboard closes open items, enables commenting and shows deleteUserView, and hiding it reverses
- * those three steps.
+ * those three steps. A notification that repeats the state last acted on is ignored, so a layout
+ * pass that reports the keyboard as shown again does not clear the reply target or scroll the
+ * list a second time. forgetLastState() makes the next notification count again.
  */
 package com.pritavel.pet.activity;
 
@@ -16,6 +18,9 @@
 final class KeyboardStateListener implements KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener {
 	final CommentListActivity activity;
 
+	// The last state acted on, or null before the first one. Only touched on the looper thread.
+	private Integer lastHandledState;
+
 	KeyboardStateListener(CommentListActivity activity) {
 		this.activity = activity;
 	}
@@ -25,6 +30,16 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (state != KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW
+						&& state != KeyboardListenRelativeLayout.KEYBOARD_STATE_HIDE) {
+					return;
+				}
+				// A repeat of the state already acted on changes nothing on screen.
+				if (KeyboardStateListener.this.lastHandledState != null
+						&& KeyboardStateListener.this.lastHandledState == state) {
+					return;
+				}
+				KeyboardStateListener.this.lastHandledState = state;
 				if (state == KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW) {
 					KeyboardStateListener.this.activity.closeOpenItems();
 					KeyboardStateListener.this.activity.commentEnabled = true;
@@ -60,4 +75,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the state last acted on, so the next notification is handled even if it repeats it.
+	 */
+	void forgetLastState() {
+		this.lastHandledState = null;
+	}
 }
